The title bar setup in TitleFragment repeats itself. Each of the three bar buttons (left, right, share) gets its own anonymous click listener whose only job is to call the matching hook. Each button is also fetched from the action bar twice: once to wire the listener and once to pass it to its init hook. This makes the method longer than it needs to be, and adding or changing a button means touching several scattered copies. Please reduce this to one clear wiring path. Click behaviour, hook order and the subclass hooks must stay exactly as they are today.

Today onCreateView finds the action bar, sets its title and background, and then has three near-identical blocks. Each calls mActionBar.getLeftButton(), getRightButton() or getShareButton() and attaches a freshly created anonymous View.OnClickListener that calls onLeftButtonClick(), onRightButtonClick() or onShareButtonClick(). After that, the same three getters are called again to hand the buttons to initLeftButton, initShareButton and initRightButton. That is three listener objects per view creation, each differing only in which hook it forwards to, and six getter calls for three buttons.

The fix is to hold one listener for all three buttons and let it pick the hook by which button was clicked. I plan a private final View.OnClickListener field that compares the clicked view with mActionBar.getLeftButton(), getRightButton() and getShareButton() and calls the corresponding hook. In onCreateView I fetch each button once into a local, attach the shared listener to all three, and pass the same locals to the init hooks in the same order as now: left, share, right.

An obvious alternative is to have TitleFragment implement View.OnClickListener itself and switch inside its own onClick. I rule that out because FeedFragment and FeedGridFragment already declare a public onClick(View). Once the base class implemented the interface, their methods would silently override the dispatcher and the title bar buttons in those fragments would stop reaching their hooks. A private field avoids that clash completely. Another option is a helper that builds one listener per button from some code number. That keeps three listener objects and adds a switch, so it removes less than it adds.

Dispatching by identity only works if the getters return the same Button instances every time. The existing code already depends on that. The class comment says the init hooks run after the listeners are attached so subclasses can restyle or hide the buttons. That only holds if getLeftButton() returns the same object on both calls. So the getters are probably plain field accessors on LorretixActionBar, and comparing with == against them is sound. Fetching each button once into a local also makes it explicit that the listener and the init hook act on the same object.

Subclass overrides keep working the same way. WebViewFragment overrides onLeftButtonClick and onRightButtonClick, and the shared listener calls those through normal virtual dispatch, just as the anonymous classes did. It also overrides initLeftButton and initRightButton. Those still run after the listener is set, so if a subclass sets its own listener there, it still replaces the default one. The order of setTitle, setTitleBackgroundColor, listener wiring and init hooks does not change.

Some edge cases. The field is an inner anonymous class built in a field initializer, so it captures the fragment instance, which is fine because it lives and dies with the fragment. It reads mActionBar at click time, and mActionBar is assigned before any listener is attached, so at the moment of a click it refers to the bar that owns the clicked button. If onCreateView runs again after the view is destroyed, mActionBar is reassigned to the new bar, and the same shared listener is attached to the new buttons. That also matches. A view that matches none of the three buttons does nothing. That cannot happen here, because only these three buttons get the listener.

Two examples. Tapping the left button on a plain subclass today goes through the first anonymous listener to onLeftButtonClick(), which calls mContext.onBackPressed(). With the new lines, v equals mActionBar.getLeftButton(), the first branch matches, and the same onLeftButtonClick() runs. Tapping share in WebViewFragment, which leaves the share hook alone, reaches the empty base onShareButtonClick() in both versions. In WebViewFragment, a right tap reaches its overridden onRightButtonClick() in both.

A test should inflate a trivial subclass that counts calls to each hook, then perform a click on each of the three buttons. It should check that exactly the matching hook fires once. It should also check that a listener installed by an initRightButton override takes precedence over the default one.

@@ -26,6 +26,23 @@
     private static final String TAG = TitleFragment.class.getSimpleName();
 
     protected LorretixActionBar mActionBar;
+
+    /**
+     * Shared by the bar's left, right and share buttons; forwards each click to the matching hook.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mActionBar.getLeftButton()) {
+                onLeftButtonClick();
+            } else if (v == mActionBar.getRightButton()) {
+                onRightButtonClick();
+            } else if (v == mActionBar.getShareButton()) {
+                onShareButtonClick();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,35 +73,19 @@
         // the bar is null.
         setTitleBackgroundColor();
 
+        Button leftButton = mActionBar.getLeftButton();
+        Button rightButton = mActionBar.getRightButton();
+        Button shareButton = mActionBar.getShareButton();
+
         // 设置点击事件
-        mActionBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onLeftButtonClick();
-            }
-        });
-
-        mActionBar.getRightButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRightButtonClick();
-            }
-        });
-
-        mActionBar.getShareButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onShareButtonClick();
-            }
-        });
+        leftButton.setOnClickListener(mButtonClickListener);
+        rightButton.setOnClickListener(mButtonClickListener);
+        shareButton.setOnClickListener(mButtonClickListener);
 
         // 初始化
-        initLeftButton(mActionBar.getLeftButton());
-        initShareButton(mActionBar.getShareButton());
-        initRightButton(mActionBar.getRightButton());
+        initLeftButton(leftButton);
+        initShareButton(shareButton);
+        initRightButton(rightButton);
 
         return root;
     }
